While a measurement cannot be read, for example with no finger in the probe, the SpO2 stream repeats the same failure for as long as the condition lasts. Screens that only react to a change of state need a way to receive each such failure once. Existing users keep today's stream.

The measurement stream turns each notification into a list of results, and the flatMap over that list forwards every element as it is. Nothing after it looks at what was emitted before, so a lasting condition reaches the subscriber as a long row of identical failures. The list probably holds one result per device frame, which makes that row dense. A subscriber that shows a message or plays a sound then has to filter the repeats itself.

I make this a choice at construction, mergeRepeatedFailures, off by default. The driver is built directly elsewhere in the program, and a trailing parameter with a default leaves that call valid and its stream as it is. Some subscribers may also rely on the steady failures as a sign of life, so switching everyone over would be wrong. Filtering belongs right after the flatMap, because a run can stretch over several notifications, and collapsing inside each list would still repeat the failure once per batch. distinctUntilChanged with a comparer keeps the previous result for me.

The comparer has to look at the exception class, since separate exception instances would not normally compare equal. It must also never drop a record: for two successes exceptionOrNull gives null, so I require the previous failure to be non-null. Take the batches [finger, finger, finger] and [finger, record], where finger is a FingerNotDetectedException failure. Today five results come out, and with the option on there are two: one finger failure and the record. The sequence finger, no signal, finger still gives three results, because the kind changes each time.

The NoSignal failure that replaces a timeout is created further down, in onErrorResumeNext, so it still arrives even after a run of NoSignal failures, and the subscriber sees it before the stream ends. Tests should pin down the two batches above with the option on and off, two equal records in a row both passing, a failure returning after a record, and the timeout failure after a merged run.

@@ -27,7 +27,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
-class BerrySPO2(var context: Context, val bleAdapter: BleAdapter, var macAddress: String) : ISPO2Device {
+/**
+ * @param mergeRepeatedFailures when true, a run of failures of the same kind is emitted only once,
+ * at its start, instead of once per frame. Records are always emitted.
+ */
+class BerrySPO2(
+    var context: Context,
+    val bleAdapter: BleAdapter,
+    var macAddress: String,
+    private val mergeRepeatedFailures: Boolean = false
+) : ISPO2Device {
 
     override fun supportedMethods(): List<DeviceMethod> {
         return listOf(
@@ -74,6 +83,13 @@
                 )
             }
             .flatMap { list: List<Result<OxygenRecord>> -> Observable.fromIterable(list) }
+            .distinctUntilChanged { previous: Result<OxygenRecord>, current: Result<OxygenRecord> ->
+                // Null for a record, so two records in a row never count as a repeat
+                val previousFailure = previous.exceptionOrNull()
+                mergeRepeatedFailures
+                        && previousFailure != null
+                        && previousFailure.javaClass == current.exceptionOrNull()?.javaClass
+            }
             .onErrorResumeNext { throwable: Throwable ->
                 Timber.i("throwable: %s", throwable.message)
                 // A timeout becomes a single NoSignal failure that ends the stream normally, while
